The dialog tests press buttons without checking that the press behaves like a user's. click() presses a button even when it is hidden, and it never checks that the dialog closes afterwards. The back press on a non-cancelable dialog is checked without running the main looper, so a listener that wrongly fires would go unseen. The alert test's name promises cancelling but never cancels. A button with no listener is never pressed, and the simple dialog's own listener is never checked. Each press and cancel should prove the button is shown, the right listener runs and the dialog closes.

The helper click() looks up a button with getButton(which), calls performClick() on it and then idles the main looper. It never asks whether the button is on screen or whether the dialog is still open. A View that is GONE still answers performClick(), and AlertDialog's button handler still sends the click message and the dismiss message. A test that clicks a button DialogHelper never set up could pass as long as some listener was wired to that slot. That is a real hole in a file whose job is to check which buttons a dialog shows. The helper also leaves the dialog's state after the press unchecked. Only the first test follows a click with assertFalse(alert.isShowing()). The negative click on the confirm dialog and the positive click on the titled dialog say nothing about whether those dialogs close.

The back press has a quieter problem. In cancelRulesOfSimpleAndFullDialogs the simple dialog gets simple.onBackPressed() and then assertTrue(simple.isShowing()), with no idle in between. Dialog.cancel() dismisses at once when called on the main thread, so the isShowing check is fair. But the cancel message goes to the listener handler as a posted message. Anything a back press might wrongly trigger would sit in the queue while the test moves on. The file's own comment on the full dialog says the cancel listener only runs once the looper is idled, so the back press deserves the same treatment before anything about events is claimed.

The test named alertHasOneButtonThatClosesItAndCanBeCancelled only reads shadowOf(alert).isCancelable(). It never cancels anything, so the second half of its name rests on a flag, not on behaviour. Its comment also claims that showAlert fills in only the positive button, but it looks only at the negative slot. The neutral slot and the positive button's label go unchecked.

There are two more gaps. showTitledDialog is called with null as the negative listener, yet that button is never pressed. A null listener is exactly the case where a helper might forget to wire a plain dismiss. showSimpleDialog is given (d, w) -> events.add("ok"), but the test never shows "ok" appearing, so the one listener that dialog owns is never exercised.

I want click() itself to carry the user's view of a press. Before pressing, it asserts that the dialog is showing and that the button's visibility is View.VISIBLE. After idling, it asserts that the dialog is no longer showing. AlertDialog dismisses after any button press, with or without a listener, so that final check is right for every caller. Putting it in the helper is better than repeating assertFalse after each call. A later test cannot forget it, and the click helper already exists for this purpose. I keep the explicit assertFalse(alert.isShowing()) in the first test as it stands; it is redundant now but harmless, and no check is dropped.

For back presses I add a small pressBack() helper next to click(). It calls onBackPressed() and then idles the main looper, following the same pattern. The alternative the file suggests is to sprinkle shadowOf(Looper.getMainLooper()).idle() after each onBackPressed(). The cancel test already does that once for cancel(), but a helper keeps the two press paths symmetric and makes the idling hard to forget.

With those helpers I sharpen each test. The alert test asserts that the positive button reads "확인", the text passed to showAlert, and that the neutral button is GONE as well as the negative. It then opens a second alert and presses back on it, expecting it to close, so "can be cancelled" is shown and not just flagged. The confirm test checks the message "삭제할까요?". It presses back before the negative click and expects the dialog still showing with events still "[]". It then clicks, and the helper now also proves the confirm dialog closed. The titled part gains a third dialog whose null-listener negative button is pressed. The helper proves it closes, and events stays "[no, yes]".

In the cancel test the simple dialog's back press goes through pressBack(), and events must still be "[]" afterwards. The full dialog is held in a local named full, so that after the existing "[cancelled]" assertion I can also assert it closed. Last, the simple dialog is still open underneath, and I click its positive button. click() requires it to be showing first, which holds because cancelling full does not touch it. events must then read "[cancelled, ok]". The order matters: keeping the full-dialog part first leaves the existing "[cancelled]" check exactly as it is.

Take the confirm dialog as an example. Today, pressing back on it is never tried. Clicking BUTTON_NEGATIVE makes events "[no]", and nothing is said about the dialog afterwards. Under the new lines, pressBack leaves it showing with events "[]", and the click yields "[no]" with isShowing false. Now suppose DialogHelper wrongly made the confirm cancelable. Today's test still passes once the isCancelable assertion is stripped out. With the new lines, pressBack would close it, and the very next assertTrue(confirm.isShowing()) would fail.

For the simple dialog, the current lines give isShowing true after back and check no events at all. The new lines give isShowing true and events "[]" after back with the looper idled. After the full dialog is cancelled, events is "[cancelled]". After the simple dialog's positive click it is "[cancelled, ok]", and simple.isShowing() is false.

The wrapped-context test gets the same treatment: it keeps the isShowing check on the dialog it got back and then clicks its positive button. That proves a dialog built on a ContextThemeWrapper also closes on a press, not only that it appears. The file header describes click(), so I extend that sentence to say the helper checks visibility and closing, and that back presses go through pressBack(). A few things still rest on DialogHelper and should be confirmed when running: that showAlert uses its second argument as the positive label, and that showTitledDialog still shows a negative button when its listener is null. Both are probably so, since the arguments are passed in that order and AlertDialog shows a button whenever it has text.

@@ -2,8 +2,9 @@
  * Drives DialogHelper's show methods against a Robolectric activity and checks each resulting
  * AlertDialog through its shadow: message, title, visible buttons, cancelability and which
  * listener runs. Each test reads the newest dialog through shown() and presses buttons through
- * click(). The events list records the listener calls, so its printed order shows which buttons
- * ran.
+ * click(), which also checks that the button is visible and that the press closes the dialog. Back
+ * presses go through pressBack(), which runs the looper like click(). The events list records the
+ * listener calls, so its printed order shows which buttons ran.
  */
 package util;
 
@@ -51,10 +52,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses a button the way a user would: the dialog must be open and the button on screen, and
+     * AlertDialog closes the dialog after any button press, whether or not a listener was given.
+     */
     private static void click(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
         dialog.getButton(which).performClick();
         // AlertDialog button clicks are delivered as messages on the main looper, so the listener
         // and the dismiss only happen once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back on the dialog. A cancel posts its listener call to the main looper, so the looper
+     * is idled before anything about events is checked.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,11 +80,20 @@
         DialogHelper.getInstance().showAlert(activity, "주문이 완료되었습니다", "확인");
         AlertDialog alert = shown();
         assertEquals("주문이 완료되었습니다", shadowOf(alert).getMessage().toString());
-        // A gone negative button shows that showAlert fills in only the positive button.
+        assertEquals("확인", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Gone negative and neutral buttons show that showAlert fills in only the positive button.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertTrue(shadowOf(alert).isCancelable());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
+
+        // Being cancelable must also mean that back really closes the alert, shown here on a second
+        // one.
+        DialogHelper.getInstance().showAlert(activity, "다시 확인하세요", "확인");
+        AlertDialog again = shown();
+        pressBack(again);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -75,7 +101,12 @@
         DialogHelper.getInstance().showConfirm(activity, "삭제할까요?", "예", (d, w) -> events.add("yes"),
                 "아니오", (d, w) -> events.add("no"), false);
         AlertDialog confirm = shown();
+        assertEquals("삭제할까요?", shadowOf(confirm).getMessage().toString());
         assertFalse(shadowOf(confirm).isCancelable());
+        pressBack(confirm);
+        // Back neither closes the confirm nor runs any of its listeners.
+        assertTrue(confirm.isShowing());
+        assertEquals("[]", events.toString());
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         // Only the negative listener ran; the positive listener added nothing.
         assertEquals("[no]", events.toString());
@@ -87,23 +118,36 @@
         click(titled, DialogInterface.BUTTON_POSITIVE);
         // The list holds the earlier "no" as well, because it is kept for the whole test.
         assertEquals("[no, yes]", events.toString());
+
+        // A button given a null listener still closes the dialog and runs nothing.
+        DialogHelper.getInstance().showTitledDialog(activity, "안내", "계속할까요?", "예", (d, w) -> events.add("yes"),
+                "아니오", null, true);
+        click(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[no, yes]", events.toString());
     }
 
     @Test
     public void cancelRulesOfSimpleAndFullDialogs() {
         DialogHelper.getInstance().showSimpleDialog(activity, "종료합니다", "확인", (d, w) -> events.add("ok"), false);
         AlertDialog simple = shown();
-        simple.onBackPressed();
-        // Back does not close a dialog shown with cancelable false.
+        pressBack(simple);
+        // Back does not close a dialog shown with cancelable false, and its listener does not run.
         assertTrue(simple.isShowing());
+        assertEquals("[]", events.toString());
 
         DialogHelper.getInstance().showDialog(activity, "다시 시도할까요?", "예", null, "아니오", null, true,
                 d -> events.add("cancelled"));
-        shown().cancel();
+        AlertDialog full = shown();
+        full.cancel();
         // The cancel listener also runs through the main looper, so it must be idled before events
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancelled]", events.toString());
+        assertFalse(full.isShowing());
+
+        // The simple dialog is still open underneath, and its own button runs its listener.
+        click(simple, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[cancelled, ok]", events.toString());
     }
 
     @Test
@@ -122,6 +166,9 @@
         // ContextThemeWrapper with theme 0 wraps the activity, so this checks that showAlert still
         // opens a showing dialog when handed a wrapper instead of the activity.
         DialogHelper.getInstance().showAlert(new ContextThemeWrapper(activity, 0), "wrapped", "확인");
-        assertTrue(shown().isShowing());
+        AlertDialog wrapped = shown();
+        assertTrue(wrapped.isShowing());
+        // Its button closes it just as on a dialog built on the activity itself.
+        click(wrapped, DialogInterface.BUTTON_POSITIVE);
     }
 }
